The live wallpaper test answers the system chooser only with OK, and it looks at the history only after that answer. An app that records a live wallpaper as set when the user backs out, or as soon as the chooser opens, would pass. Please cover the user who cancels: no live kind may get a set entry, the success page and rate us must not follow, and rate us must still come after the first real set. Trying again after a cancel must work. Otherwise the history could claim wallpapers that were never applied.

The live wallpaper test loops over the kinds, waits for the chooser intent, checks its action and component, and then calls receiveResult with Activity.RESULT_OK. After that it waits until history() contains an entry with the right key and a state.set of 1. That is the only answer the chooser gets, so the user who looks at the preview and backs out has no coverage here.

There is a second, quieter gap in the same lines. The history wait starts after the OK is delivered, and it asks only whether a matching entry exists. It cannot tell whether the entry was written because of the OK or was already there when the chooser opened. The test therefore does not pin down the link between confirming and recording, although its comment says that the OK stands in for the user confirming.

Take video_1 and imagine an app that writes its history entry just before it starts the chooser. Under the present lines the chooser intent arrives, the action and component match, the OK is delivered, and the wait finds video_1 with state.set equal to 1 on its first look. The test passes. With a check between the chooser's arrival and the OK, setKeys() already contains video_1 at that point, and the assertion fails with "video_1 was recorded before the OK".

That early check alone is not enough. An app could ignore the result code and write the entry on any result, and the check before the answer would still pass because nothing has been written yet. Only a test that delivers Activity.RESULT_CANCELED can catch this mistake, so I want both: the check inside the existing loop and separate tests for the cancelled answer.

The difficulty with a cancelled answer is that it asserts an absence. If I read the history straight after receiveResult returns, a wrong entry that is written a little later, probably off the main thread, would be missed and the test would pass for the wrong reason. A fixed sleep would be slow and would still be a guess about timing. I prefer to let something real happen afterwards and use it as the marker.

So the first new test cancels all four live kinds in turn, then sets photo_1 as an ordinary picture through setAs, and only then compares the keys marked as set with a list that holds just photo_1. If cancelling video_1 had written an entry, the list would hold video_1 as well and the comparison would fail. The marker is not a strict proof of ordering, since a sufficiently late write could still slip past it, but it leaves a wrong entry far more time than an immediate read does.

I compare only entries whose state.set is not 0, because setAs already treats that as the sign of a wallpaper that was set. The history may also hold entries for other reasons, and a cancelled wallpaper is free to appear in one of those. Requiring an empty file would demand more than the task asks for and could fail on correct behaviour. A small setKeys() next to history() keeps that rule in one place for the loop and the new tests.

The same test leaves rate_dialog_shown unset, so the first real set should still bring up rate us. It checks that none of the cancelled pages holds a RateUsDialogFragment and then waits for the dialog on the page of photo_1. This catches two mistakes: a dialog that opens after a cancel, and a cancel that silently uses up the single showing so that the real set gets nothing. I turn on set_success_page as well, to match the setup in which rate us leads on to the success page.

The success page needs its own test, because rate us would otherwise come first. There I set rate_dialog_shown, cancel video_1, set photo_1 and count the SetWpSuccessActivity starts across both pages. Exactly one is expected, the one that belongs to the picture. If a cancel also opened the page, the count would be 2. I collect the started intents from both activities because I do not want the test to depend on whether Robolectric keeps them per activity or in one shared queue; the total is 1 in either case.

Finally, a cancelled wallpaper has to remain settable. The last test cancels video_1, opens a fresh detail page for it, answers OK this time, and waits for the key to be marked as set. It then requires a single history entry for video_1 with state.set equal to 1. I open a new page for the second try on purpose, because whether the set-as sheet stays open after a cancel is a design choice that the task does not settle.

These tests all need to wait for the chooser in the same way the loop does, so I move that wait into waitForChooser and let the loop use it too. Since it returns a non-null Intent, the loop no longer needs the chooser!! assertions, while its checks on the action and the component remain as they are. The loop keeps its own tap on the sheet, because it also inspects the lock-screen option on that sheet before the chooser matters.

On top of that, answerChooser opens a live wallpaper's page, taps the home option, waits for the chooser and delivers a given result code. One helper with the result code as a parameter is better than a pair for OK and cancel, because the two paths then differ only in the value under test. I considered adding a cancel step to the existing loop instead, but the loop also checks the data stored for each service, and a cancel before that would make it unclear which attempt left the data there.

I deliberately do not assert anything about the data handed to the live services after a cancel. The chooser previews the wallpaper through its service, so that data probably has to be stored before the user decides. A cancelled wallpaper may well leave it behind, and that is harmless as far as the history is concerned. I also still have to check that the app really ignores a cancelled result; if it does not, these tests expose a defect in the app and should not be relaxed.

The comments at the top of the file and on the class should mention the new rule, since they describe what the tests stand on. They will say that the chooser is answered by hand with either result and that a live wallpaper counts as set only once it is confirmed. Nothing new has to be imported: Activity supplies RESULT_CANCELED just as it supplies RESULT_OK, and the remaining calls are ones these tests already make or plain Kotlin collection functions.

@@ -5,7 +5,9 @@
  * and for the sheet to close. Results are read back from ShadowWallpaperManager, the started
  * intents, the live services' shared preferences and downloaded files, and history read afresh.
  * setUp deletes history.json and fakes the device memory, and each test chooses with remote config
- * and rate_dialog_shown whether the success page or the rate us dialog follows.
+ * and rate_dialog_shown whether the success page or the rate us dialog follows. The system's live
+ * wallpaper chooser never runs: tests answer it by hand, with OK for a user who confirms and with
+ * cancelled for one who backs out.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -64,7 +66,8 @@
 /**
  * From a wallpaper's detail page, opened as the feed opens it: the set-as sheet sets
  * the picture through WallpaperManager or hands a live wallpaper's data to its own service, and
- * writes the history; then the success page or rate us.
+ * writes the history; then the success page or rate us. A live wallpaper counts as set only once
+ * the system chooser has confirmed it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetAsWallpaperTest {
@@ -131,6 +134,9 @@
     private fun history() =
         (runBlocking { WallpapersLocalDataSource(app).getWallpapersHistory() } as? Result.Success)?.data?.wallpapers.orEmpty()
 
+    /** The keys that history marks as set; entries without a set state are left out. */
+    private fun setKeys() = history().filter { it.state.set != 0 }.map { it.key }
+
     private fun wallpaperManager() = shadowOf(WallpaperManager.getInstance(app))
 
     /**
@@ -138,6 +144,28 @@
      * next start or null.
      */
     private fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
+
+    /** Waits for the system chooser that setting the live wallpaper [key] opens from [detail]. */
+    private fun waitForChooser(detail: WallpaperDetailActivity, key: String): Intent {
+        var chooser: Intent? = null
+        waitFor("the live wallpaper chooser for $key") {
+            // Live wallpapers go through the system chooser, started for a result.
+            chooser = shadowOf(detail).nextStartedActivityForResult?.intent
+            chooser != null
+        }
+        return chooser!!
+    }
+
+    /**
+     * Opens the live wallpaper [key], sets it as home and answers the system chooser with
+     * [resultCode]. Returns the detail page it was opened on.
+     */
+    private fun answerChooser(key: String, page: String, resultCode: Int): WallpaperDetailActivity {
+        val detail = openDetail(key, page)
+        tapSetAs(detail, R.id.setAsWallpaperTV)
+        shadowOf(detail).receiveResult(waitForChooser(detail, key), resultCode, null)
+        return detail
+    }
 
     @Test
     fun homeSetsTheWallpaperAndOpensTheSuccessPageWithTheMoreGridAndItsHistoryButton() {
@@ -223,23 +251,65 @@
             val sheet = tapSetAs(detail, R.id.setAsWallpaperTV)
             // Live kinds hide the lock-screen option.
             assertFalse(sheet.requireView().findViewById<View>(R.id.setAsScreenlockTV).isShown)
-            var chooser: Intent? = null
-            waitFor("the live wallpaper chooser for $key") {
-                // Live wallpapers go through the system chooser, started for a result.
-                chooser = shadowOf(detail).nextStartedActivityForResult?.intent
-                chooser != null
-            }
-            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser!!.action)
+            val chooser = waitForChooser(detail, key)
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
             assertEquals(
                 ComponentName(app, service),
-                chooser!!.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java)
+                chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java)
             )
+            // Opening the chooser is not a set yet; only its OK may write the entry.
+            assertFalse("$key was recorded before the OK", key in setKeys())
             // The chooser's OK is delivered by hand, standing in for the user confirming.
             shadowOf(detail).receiveResult(chooser, Activity.RESULT_OK, null)
             waitFor("the history entry of $key") { history().any { it.key == key && it.state.set == 1 } }
             // Stored data is checked against the same wallpaper read again from the server.
             stored(page(page).first { it.key == key })
         }
+    }
+
+    /**
+     * Backing out of the chooser is not a set: no live kind gets a set entry or rate us, which
+     * still follows the first wallpaper that really is set.
+     */
+    @Test
+    fun cancellingTheChooserRecordsNothingAndKeepsRateUsForTheFirstRealSet() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("set_success_page" to "1"))
+        val cancelled = listOf("video_1" to "live", "anim_1" to "home", "parallax_1" to "4d", "gravity_1" to "gravity")
+            .map { (key, page) -> answerChooser(key, page, Activity.RESULT_CANCELED) }
+
+        // Setting a picture afterwards gives a wrong entry time to reach history.json; reading it
+        // right after the cancel could miss one that is still being written.
+        val detail = openDetail("photo_1")
+        setAs(detail, R.id.setAsWallpaperTV)
+
+        assertEquals(listOf("photo_1"), setKeys())
+        for (page in cancelled) {
+            assertTrue(page.supportFragmentManager.fragments.none { it is RateUsDialogFragment })
+        }
+        rateDialog(detail.supportFragmentManager)
+    }
+
+    @Test
+    fun cancellingTheChooserOpensNoSuccessPage() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("set_success_page" to "1"))
+        SpUtils.putBoolean("rate_dialog_shown", true)
+        val cancelled = answerChooser("video_1", "live", Activity.RESULT_CANCELED)
+        val detail = openDetail("photo_1")
+        setAs(detail, R.id.setAsWallpaperTV)
+
+        // Only the picture's own success page, counted over everything both pages started.
+        val started = listOf(cancelled, detail).flatMap { page -> generateSequence { nextStarted(page) }.toList() }
+        assertEquals(1, started.count { it.component?.className == SetWpSuccessActivity::class.java.name })
+    }
+
+    @Test
+    fun aLiveWallpaperCancelledOnceCanStillBeSet() {
+        SpUtils.putBoolean("rate_dialog_shown", true)
+        answerChooser("video_1", "live", Activity.RESULT_CANCELED)
+        answerChooser("video_1", "live", Activity.RESULT_OK)
+
+        waitFor("the history entry after the second try") { "video_1" in setKeys() }
+        assertEquals(1, history().single { it.key == "video_1" }.state.set)
     }
 
     private fun rateDialog(manager: FragmentManager): View {
